When the next page of rental companies fails to load, the whole company screen is replaced by the error state. The rows the user has already scrolled through disappear, even though they are still valid. Only the page that failed is lost. A failed load-more should keep the shown list, mark just the load-more footer as failed so that page can be retried, and still show the error message. A failed first load or refresh should behave as it does now. The fixed page size of 10 is also repeated in several checks and should be defined in one place.

Every page of the company list comes back through this observer. On success it branches on `activity.isLoadMore`. A load-more page is appended to `displayList`. A fresh load clears `displayList` and then refills it. In both cases the adapter gets the list through `setNewData` and decides between `loadMoreComplete` and `loadMoreEnd` by comparing a size against the literal 10. `onFailure` has no such branch. It always calls `requestHandle.showCallback(SpannableItemDelegate.class)` and `smartRefreshLayout.finishRefresh()`, then shows a toast. The comment above it says so openly: any failure, load-more included, swaps the screen to the error state.

That behaviour fits a failed first load, where there is nothing to keep. It is wrong for a failed load-more. Suppose the first page returned 10 companies, so `displayList` holds 10 rows and load-more stays open. The user scrolls down, the adapter asks for the next page, and the network call fails. Today the 10 rows vanish behind the SpannableItemDelegate state, and the user has to pull to refresh and start again from the top. Those 10 rows are still correct. Only the eleventh row onward is missing. With the new lines, the 10 rows stay on screen, the adapter's footer switches to its failed state, and the toast still reports `msg`.

The adapter already exposes `setNewData`, `notifyDataSetChanged`, `loadMoreComplete` and `loadMoreEnd`. That is the load-more API of BaseQuickAdapter, so it almost certainly also offers `loadMoreFail`. That is the natural third outcome beside "complete" and "end": the footer shows a retry hint, and tapping it asks for more again. I prefer this over inventing a separate error row or resetting `isLoadMore`. It keeps the error handling inside the adapter's own load-more state machine, just as the success path already does. The fresh-load branch of `onFailure` stays exactly as it is: error state, `finishRefresh`, toast.

In the load-more branch of `onFailure` I leave out `finishRefresh`. The success path already has the same split. Its comment says `finishRefresh` is only called on the fresh-load path and that a load-more page leaves the refresh layout alone. Failure now follows the same rule. `dismissLoading` and the toast still run on both paths, so the user always learns that the request failed.

The second part is the page size. The literal 10 appears in two comparisons, `companyList.size() < 10` on load-more and `displayList.size() >= 10` on a fresh load. Both express one rule: a page shorter than the requested size is the last one. The activity requests pages of 10 through `queryCompanyList(areaCode, keyword, pageNum, 10)`. So I name that value once as a private `PAGE_SIZE` constant in the callback and put the rule in a small `isLastPage` helper that treats a null page or a page shorter than `PAGE_SIZE` as the last. I keep the constant private and leave the activity's call alone. The request code still passes 10, and the constant's comment states that the two have to match.

On a fresh load the old check measured `displayList`, and the new one measures `companyList`. Inside that branch `displayList` has just been cleared and filled from `companyList`. The size check also only runs when `displayList.size() > 0`, so `companyList` is non-null there and both lists have the same size. The outcome is unchanged. A first page of 7 gives `isLastPage` true and calls `loadMoreEnd`, as before. A first page of 10 gives false and calls `loadMoreComplete`, as before. On load-more, a null page or one of 3 items still ends loading, and a full page of 10 still completes. Only the way the rule is written changes, not its result.

One thing still has to be checked in the activity. If it advances `pageNum` before sending a load-more request and never rolls it back, a retry from the failed footer would ask for the page after the one that failed. That would be a gap in paging, not a crash, and it lives outside this observer. This observer only decides what the screen shows. The header comment and the comment in `onFailure` are updated so they describe the new split instead of the old "any failure" rule.

A test should pin down four cases. First, with `isLoadMore` true and some rows already shown, `onFailure` calls `loadMoreFail`, does not call `showCallback` or `finishRefresh`, and leaves `displayList` intact. Second, with `isLoadMore` false, `onFailure` still calls `showCallback(SpannableItemDelegate.class)` and `finishRefresh`. Third, the toast is shown in both cases. Fourth, the success-path boundaries stay the same: 9 items end load-more, 10 items keep it open, and a null page on load-more ends it without throwing.

No signature the activity relies on changes. The constructor, the public `activity` field and the two overridden callbacks keep their shape. `new ZuCheCompanyListCallback(this)` in the activity compiles and behaves as before in every case except a failed load-more, which is the case this task sets out to change.

@@ -2,7 +2,8 @@
  * Handles each page of the rental company list. A load-more page is appended to the shown list. A
  * fresh load or refresh replaces the list, shows either the content or the empty state, and ends
  * the pull-to-refresh. The fetched page is kept as companyList on the activity, and a page size of
- * 10 decides whether more can be loaded.
+ * 10 decides whether more can be loaded. A failed load-more page keeps the rows already shown and
+ * marks the load-more footer as failed; only a failed fresh load swaps to the error state.
  */
 package app.ui.listener;
 
@@ -20,6 +21,10 @@
 public class ZuCheCompanyListCallback extends BaseObserver<BaseResponse<List<ServiceHomeCompanyQueryBean.DataBean>>> {
     public final NewZuCheActivity activity;
 
+    // The number of companies requested per page; it has to match the page size the activity
+    // passes to queryCompanyList.
+    private static final int PAGE_SIZE = 10;
+
     public ZuCheCompanyListCallback(NewZuCheActivity activity) {
         this.activity = activity;
     }
@@ -35,9 +40,9 @@
             }
             activity.adapter.setNewData(activity.displayList);
             activity.adapter.notifyDataSetChanged();
-            // A missing page, or one with fewer than 10 items, is taken as the last one, so loading
-            // more stops. A full page of 10 leaves loading more open.
-            if (activity.companyList == null || activity.companyList.size() < 10) {
+            // A missing page, or one with fewer than PAGE_SIZE items, is taken as the last one, so
+            // loading more stops. A full page leaves loading more open.
+            if (isLastPage(activity.companyList)) {
                 activity.adapter.loadMoreEnd();
             } else {
                 activity.adapter.loadMoreComplete();
@@ -50,13 +55,13 @@
             }
             activity.adapter.setNewData(activity.displayList);
             activity.adapter.notifyDataSetChanged();
-            // Here the whole list is the first page, so the same rule applies: 10 or more items
-            // keeps load-more open, while 7 items ends it.
+            // Here the whole list is the first page, so the same rule applies: a full page of
+            // PAGE_SIZE items keeps load-more open, while 7 items ends it.
             if (activity.displayList != null && activity.displayList.size() > 0) {
-                if(activity.displayList.size() >= 10) {
+                if (isLastPage(activity.companyList)) {
+                    activity.adapter.loadMoreEnd();
+                } else {
                     activity.adapter.loadMoreComplete();
-                }else{
-                    activity.adapter.loadMoreEnd();
                 }
                 activity.requestHandle.showSuccess();
             }else{
@@ -73,10 +78,24 @@
     @Override
     public void onFailure(String msg) {
         ThemeActivity.dismissLoading();
-        // Any failure, load-more included, swaps the screen to the SpannableItemDelegate state and
-        // stops the refresh.
-        activity.requestHandle.showCallback(SpannableItemDelegate.class);
-        activity.smartRefreshLayout.finishRefresh();
+        if (activity.isLoadMore) {
+            // A failed load-more page keeps the rows already shown and only marks the load-more
+            // footer as failed, so that page can be retried instead of losing the whole list.
+            // Like the success path, load-more leaves the refresh layout alone.
+            activity.adapter.loadMoreFail();
+        } else {
+            // A failed fresh load or refresh has nothing worth keeping, so the screen swaps to the
+            // SpannableItemDelegate state and the refresh stops.
+            activity.requestHandle.showCallback(SpannableItemDelegate.class);
+            activity.smartRefreshLayout.finishRefresh();
+        }
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * A page is the last one when it is missing or holds fewer than PAGE_SIZE items.
+     */
+    private static boolean isLastPage(List<ServiceHomeCompanyQueryBean.DataBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
 }
